The code that splits a comment's text into plain and timestamp segments is harder to follow than the rule it implements. The flag recording how the previous segment ended is written in two places. The check for whitespace anywhere in a segment is called a leading-space check, then passed on as a need for a trailing space. The timestamp click handler also wraps one null-safe lookup of the owner's episode id in an extra scope. Simplify both so each rule reads directly and the flag has one owner. Rendered text, spacing and click behaviour must stay exactly as they are.

The rule behind the segment handling is small. If the previous segment ended without a space or newline, and the new one contains neither, an empty text goes between them. Afterwards the flag has to say how the new segment ends. The present code spreads this over `emitSegment` and `flushPending`. The first computes a boolean, the second acts on it and clears `pending`, and then the first sets `pending` again after calling `emit`. To see what the flag holds at the end, I have to combine a conditional reset in one function with a conditional set in the other.

The names make it worse. `hasLeadingSpace` is true when a whitespace token occurs anywhere in the segment, as the comment above it admits, and it arrives in `flushPending` as `needTrailingSpace`. Neither name describes the value. A reader who trusts them could easily "fix" the check into a `startsWith` test and change the output, so I want the condition written out where it is used, with no intermediate boolean to name.

Working through the flag shows that the two writes reduce to one assignment. If `pending` is true on entry, `flushPending` clears it, and it becomes true again only when the segment does not end with a whitespace token. If it is false on entry, it stays false unless the same condition holds. Either way the final value is `whitespaceTokens.none { segment.endsWith(it) }`, whatever it was before. So `SegmentState` can take the segment itself, decide about the empty text from the old flag, and then assign the new one. `pending` can become private, because `emitSegment` no longer writes to it.

Take the segments "see ", "1:23" and "ok". Under the present lines, "see " leaves `pending` false, "1:23" sets it, and "ok" finds it set with no whitespace in the segment, so `addText("")` runs before "ok" is emitted and the flag ends up true. With `advanceTo`, "see " assigns false, "1:23" assigns true, and "ok" meets both halves of the condition, so the same empty text is added and true is assigned again. If the last segment is "ok then" instead, the space in the middle suppresses the empty text both now and afterwards, even though that segment has no leading space.

One ordering detail does shift: the flag is now updated before `emit(segment)` rather than after it. The empty text still goes in before the segment, which is the order that matters for the output. The `emit` lambda receives only the segment string, and the flag is private to the state, so the lambda has no way to observe the earlier update. Empty or reversed ranges still return before the state is touched, so they cannot disturb the flag.

The click handler has a similar problem on a smaller scale. `comment.owner?.let { ... }` opens a scope whose whole body is another null-safe chain on `it`. Calling `takeIf` directly on `comment.owner` gives the same result: a null owner, an owner that is not an episode, or a null id each end the chain before `startRouter`. An episode owner with an id still produces the same seek uri, built from the parsed time, "COMMENT" and the comment id or an empty string.

I considered folding `emitSegment` into `SegmentState` completely, which would also remove the `state` parameter. That would mean changing every call that emits a segment, for little gain in clarity. Leaving `emitSegment` to cut the range and call `emit`, while the state owns the spacing rule, is a clean enough split. The comment presenter only calls `applyEntities` and `buildCommentText` on this class, and neither signature needs to change.

Tests should pin down the results that a careless simplification would alter. These are the empty text between two segments without whitespace, its absence when the new segment has a space only in the middle, and its absence when the previous segment ended with a newline. For clicks, an owner that is not an episode and an episode without an id should both navigate nowhere.

@@ -108,21 +108,20 @@
                         color = linkColor ?: ColorUtils.getColor(textView.context, R.color.default_theme_color)
                         isUnderlined = true
                         clickListener = {
-                            comment.owner?.let {
-                                // A click seeks only when the owner exists, is an episode and has
-                                // an id; otherwise nothing happens.
-                                it.takeIf { owner -> owner.isEpisode() }
-                                    ?.id
-                                    ?.let { eid ->
-                                        textView.context.startRouter(
-                                            eid.buildSeekEpisodeUri(
-                                                timeText.toDurationOrZero(),
-                                                "COMMENT",
-                                                comment.id.orEmpty(),
-                                            ),
-                                        )
-                                    }
-                            }
+                            // A click seeks only when the owner exists, is an episode and has an
+                            // id; otherwise nothing happens.
+                            comment.owner
+                                ?.takeIf { owner -> owner.isEpisode() }
+                                ?.id
+                                ?.let { eid ->
+                                    textView.context.startRouter(
+                                        eid.buildSeekEpisodeUri(
+                                            timeText.toDurationOrZero(),
+                                            "COMMENT",
+                                            comment.id.orEmpty(),
+                                        ),
+                                    )
+                                }
                         }
                     }
                     sb.addSlice(
@@ -156,28 +155,20 @@
         // Empty or reversed ranges emit nothing and leave the pending flag unchanged.
         if (end <= start) return
         val segment = substring(start, end)
-        // Checks for a space or newline anywhere in the segment, not just at its start.
-        val hasLeadingSpace = whitespaceTokens.any { segment.contains(it) }
-        state.flushPending(hasLeadingSpace)
+        state.advanceTo(segment)
         emit(segment)
-        // pending is set whenever the segment does not end with a space or newline; a flush has
-        // already cleared it otherwise.
-        if (whitespaceTokens.none { segment.endsWith(it) }) {
-            state.pending = true
-        }
     }
 
     // Remembers whether the previous segment ended without a whitespace token.
     private class SegmentState(private val target: SliceBuilder) {
-        var pending = false
+        private var pending = false
 
-        fun flushPending(needTrailingSpace: Boolean) {
-            if (pending) {
-                // An empty text is added only when the flag was set and the new segment contains
-                // no whitespace token; the flag is cleared in both cases.
-                if (!needTrailingSpace) target.addText("")
-                pending = false
-            }
+        // An empty text is added only when the previous segment left the flag set and the new one
+        // has no whitespace token anywhere, not just at its start. The flag then records how the
+        // new segment ends.
+        fun advanceTo(segment: String) {
+            if (pending && whitespaceTokens.none { segment.contains(it) }) target.addText("")
+            pending = whitespaceTokens.none { segment.endsWith(it) }
         }
     }
 
